When the AI dialog shows a web page, following a link inside it leaves the user with no way back to the previous page, because the Back key closes the whole dialog. The page the user reached is also lost when the screen is recreated, for example by a rotation, and the dialog starts again from its first url. Back should return to the previous web page while there is one, and close the dialog only from the first page. The current page and its history should survive recreation. The close button, text content and image content should behave as they do now.

The web page branch of initData makes wvDialogContent visible, runs WebViewUtil.initWebView and then calls loadUrl(data.url). After that, nothing in the class concerns itself with where the user goes inside the page. The web view builds a back/forward list as links are followed, but no code here asks for it.

The Back key is the first symptom. initView calls setLayoutParam and then wires ivDialogClose, and it gives the dialog no key handling at all. A dialog's default reaction to Back is to cancel itself, so a user who is two links deep loses the whole dialog on one press. The only alternative on screen, the close button, dismisses the dialog as well.

The second symptom comes from the same gap. onDestroyView stops and destroys the web view without keeping anything from it, and the class saves no instance state. When the view is built again, the branch for type 2 loads data.url unconditionally. It would be half a feature to let Back walk through history that a rotation throws away, so I treat both as one need: the dialog should respect the navigation state of its web view.

For Back, I set a key listener on the dialog in initView. The dialog's window receives the key events, and its listener runs before the default cancel logic, so this is the natural place to intercept. A listener on the web view itself would depend on the web view having focus, which is not guaranteed before the user has touched it. An override of onCancel would be too late, because the dialog is already closing at that point.

The handler returns false for any key other than KEYCODE_BACK, for content that is not a web page, and when canGoBack() is false. In those three cases the default behaviour applies, so the first page and the text and image types still close as before. Otherwise it returns true for both the down and the up event, but it calls goBack() only on an up event that is not cancelled. Consuming the down event matters: the dialog never starts tracking that press, so it cannot cancel itself on the matching release. It also means that holding the key moves back one page and not several.

Take a user who opens page A, then follows links to B and C. Under the present lines, one Back press on C closes the dialog. Under the new lines, the first press shows B, the second shows A, and canGoBack() is then false, so the third press closes the dialog. If the content is plain text, the flag mIsWebPageShown stays false and the first press closes the dialog, exactly as today.

For recreation, I use the web view's own saveState and restoreState. Saving only the current url in a string would be simpler, but it would restore C with an empty history, and Back would close the dialog again. The saved bundle carries the list together with the current position, which is what the Back handling needs.

There are two moments at which the state has to be captured. onSaveInstanceState covers the case where the activity is recreated, and onDestroyView covers the case where only the view is torn down while the fragment instance stays. The dialog is shown through wapFragment.childFragmentManager, so the second case can arise when the parent fragment loses its view. In onDestroyView the capture has to come before stopLoading() and destroy(), because a destroyed web view has nothing left to save.

onSaveInstanceState can also run while the fragment has no view. Touching binding then would probably fail, so captureWebViewState returns at once unless mIsWebPageShown is true, and onDestroyView resets that flag after its own capture. The bundle taken in onDestroyView stays in mWebViewState and is still written out, so nothing is lost in that order of calls. The same flag keeps the key handler away from binding once the view is gone.

I read the saved bundle in onCreate and not in onViewCreated. initData takes no bundle, so the state must already be in a field when it runs. Exactly when the base class calls initData is its own business, but onCreate precedes any view work, so the field is set in time under every order.

The size of the saved state needs care. Instance state travels through a Binder transaction with a limited buffer, and a long history could make it large enough to crash the app when it goes to the background. I therefore measure the bundle in a Parcel and drop it above 200 * 1024, which is 204800 bytes. A state of 40960 bytes is kept, while one of 300000 bytes is discarded, and the dialog then opens data.url again as it does today. Losing the position in that rare case is better than a crash.

Restoring can also fail, or produce an empty list, for example when the first page had not finished its initial request at the time of saving. restoreWebPage reports success only if the returned list is not null and has at least one entry. In every other case the branch falls back to loadUrl(data.url). The call to initWebView stays in front of both paths, since the restored page needs the same setup. I keep loadUrl in the branch instead of moving it into a helper, so data.url is passed on just as before.

One limitation remains. A page that redirects by script can send the user forward again after each goBack(), and Back would then never reach the first page. The close button is untouched and still dismisses the dialog, so the user is not trapped. It also still has to be checked that the base class does not install a key listener of its own, because a dialog holds only one and this one would replace it.

A test should pin down the order of Back presses: with A, B and C visited, two presses navigate and the third closes. It should also cover text content closing on the first press, a recreation on C that shows C with B behind it, and a recreation before any page is recorded that loads data.url. A further case should save instance state after the view is destroyed and check that the earlier bundle is written without an exception.

@@ -3,13 +3,17 @@
  * field of an AIOtherContentData parsed from the KEY_CONTENT JSON argument. initView sizes the
  * window and the body container, then wires the close button. initData fills the title and the
  * matching content view and records mTitleOrUrl. The close handler later puts mTitleOrUrl into a
- * collection event before dismissing. onDestroyView stops and destroys the web view.
+ * collection event before dismissing. For a web page, the Back key first walks the page history,
+ * and that history is kept when the view or the activity is recreated. onDestroyView captures it,
+ * then stops and destroys the web view.
  */
 package com.lenovo.club.app.ai.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,16 @@
     companion object {
         const val KEY_CONTENT = "KEY_CONTENT"
         const val KEY_WAP_URL = "KEY_WAP_URL"
+
+        /** Instance state key of the bundle that holds the web view's back/forward list. */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Largest web view state that is kept, in bytes. Instance state goes through a Binder
+         * transaction with a limited buffer, so a very long history is dropped instead of risking
+         * a crash.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
     }
 
     private var mCallback: ((deviceTypeTabPosition: String) -> Unit)? = null
@@ -45,15 +59,43 @@
      */
     private var mTitleOrUrl: String? = null
 
+    /**
+     * True from the moment initData shows web page content until the view is destroyed. While it is
+     * false, neither the Back key handling nor the state capture touches the web view.
+     */
+    private var mIsWebPageShown = false
+
+    /**
+     * Last captured web view state, or null when there is none worth restoring. It comes from the
+     * instance state after the fragment is recreated, and from onDestroyView when only the view is.
+     */
+    private var mWebViewState: Bundle? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = DialogAiPageOtherBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initData gets no bundle, so the state is put into a field before any view work starts.
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this captures nothing, and the state taken in onDestroyView is written.
+        captureWebViewState()
+        mWebViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // The history has to be read before the web view is destroyed below.
+        captureWebViewState()
+        mIsWebPageShown = false
         // Runs on every teardown, even for text or image content where the web view was hidden and
         // never loaded.
         binding.wvDialogContent.stopLoading()
@@ -63,6 +105,8 @@
 
     override fun initView() {
         setLayoutParam()
+        // The dialog listener runs before the default handling that closes the dialog on Back.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         binding.ivDialogClose.setOnClickListener {
             // The close handler rereads and reparses the arguments instead of keeping the data
             // from initData, so it still reports url, sessionId and dialogId when initData
@@ -161,10 +205,71 @@
                 // The web view is set up through WebViewUtil with the host activity before the
                 // page is requested. requireActivity throws if the fragment is not attached.
                 WebViewUtil.initWebView(binding.wvDialogContent, requireActivity(), data.url)
-                binding.wvDialogContent.loadUrl(data.url)
+                mIsWebPageShown = true
+                // After a recreation the user returns to the page reached before, with its history.
+                if (!restoreWebPage()) {
+                    binding.wvDialogContent.loadUrl(data.url)
+                }
             }
 
             else -> toast("未知类型")
+        }
+    }
+
+    /**
+     * Moves the web view one page back when Back is pressed and there is a previous page.
+     *
+     * Returns true when the key event is consumed. Other keys, other content types and the first
+     * web page return false, so the dialog handles them in its default way.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mIsWebPageShown) {
+            return false
+        }
+        if (!binding.wvDialogContent.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, otherwise the dialog would track the press and close.
+        // Navigating only on release makes a long press go back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.wvDialogContent.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Stores the web view's history in mWebViewState. The state becomes null when the web view has
+     * nothing to save or the result is larger than MAX_WEB_STATE_BYTES.
+     */
+    private fun captureWebViewState() {
+        if (!mIsWebPageShown) {
+            return
+        }
+        val state = Bundle()
+        val saved = binding.wvDialogContent.saveState(state) != null
+        mWebViewState = if (saved && getParcelSize(state) <= MAX_WEB_STATE_BYTES) state else null
+    }
+
+    /**
+     * Restores the captured history and its current page into the web view. Returns false when
+     * there was nothing to restore, and the caller then has to load the first page itself.
+     */
+    private fun restoreWebPage(): Boolean {
+        val state = mWebViewState ?: return false
+        val restored = binding.wvDialogContent.restoreState(state)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Size in bytes that the bundle takes when it is written to a parcel.
+     */
+    private fun getParcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
